The run-panel variant of the outlined button always draws its label in the default colour, even when the cancel state offers a force option. Screens using it should be able to opt into the same force colouring that the board card gets, without changing any existing button.

Variant 0 picks its colour on every draw: `AskColors.forceColor` when `label.offerForce` is set, otherwise `Color2.textColor`. The other variant always passes 0L for the colour and 131062 as the last argument of `V4_2.b`, so it ignores `offerForce` completely. The run-panel caller builds the lambda with variant 1. A cancel that could be forced therefore looks the same there as an ordinary one, and that panel cannot choose otherwise. The gap is simply that variant 1 has no way to ask for the force colour.

I don't want to change variant 1 outright. Existing callers expect the default colour, and the 0L with 131062 pairing probably lets the text fall back to its surrounding content colour. I also don't want to point run panels at variant 0. That would bring in `Color2.textColor` for the normal case and tie the panel to the board card's look. So I add an opt-in boolean through a second four-argument constructor. The current three-argument constructor delegates to it with false, which keeps both existing call sites compiling and behaving exactly as now. The flag sits in a public final field next to `variant`, `busy` and `label`.

In the default branch I compute `forced` as the flag AND `label.offerForce`. When `forced` holds, the call passes `AskColors.forceColor` together with 131058, the same last argument variant 0 uses when it supplies a colour. Otherwise it keeps 0L and 131062. The non-forced case stays at the default colour rather than switching to `Color2.textColor`, so only a forceable cancel looks different. Like the label, offerForce is read from `label` on each draw, so a change to `offerForce` shows on the next recomposition. The skip test and the busy "…" text are untouched. The file header says other variants always pass 0L, so that sentence needs mending.

Take variant 1 with label "Cancel", offerForce true and not busy. Today, and with the flag off, it draws "Cancel" with colour 0L and last argument 131062. With the flag on it draws "Cancel" with `AskColors.forceColor` and 131058. With the flag on and offerForce false it is back to 0L and 131062. A test should pin those three cases, and it should check that variant 0 ignores the flag.

@@ -2,7 +2,8 @@
  * Builds the row content of an outlined button from a busy flag and a CancelUiState. Unless the
  * skip test holds, it draws one 11sp text, "…" while busy, else the state's label, through V4_2.b.
  * Variant 0 colours it AskColors.forceColor when offerForce is set, else Color2.textColor. Any
- * other variant passes colour 0L.
+ * other variant passes colour 0L, unless built with colorForce while offerForce is set, in which
+ * case it passes AskColors.forceColor.
  */
 package app.board;
 
@@ -24,12 +25,19 @@
     public final boolean busy;
     public final CancelUiState label;
     public final int variant;
+    /** Variant 1 only: colour the label with the force colour when [label.offerForce] is set. */
+    public final boolean colorForce;
 
     public OutlinedButtonContent(boolean z, CancelUiState cancelUiState, int i) {
+        this(z, cancelUiState, i, false);
+    }
+
+    public OutlinedButtonContent(boolean z, CancelUiState cancelUiState, int i, boolean colorForce) {
         super(3);
         this.variant = i;
         this.busy = z;
         this.label = cancelUiState;
+        this.colorForce = colorForce;
     }
 
     @Override
@@ -73,9 +81,13 @@
                     // construction.
                     String str2 = this.busy ? "…" : this.label.label;
                     long size2 = TextUnitKt.getSp(11);
-                    // Passes 0L for colour where variant 0 passes a chosen colour, and the last
-                    // argument differs as well (131062 against 131058).
-                    V4_2.b(str2, null, 0L, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // Passes 0L for colour and 131062 as the last argument, unless colorForce is
+                    // set and the state offers force: then it passes AskColors.forceColor with
+                    // variant 0's last argument (131058).
+                    boolean forced = this.colorForce && this.label.offerForce;
+                    long color2 = forced ? AskColors.forceColor : 0L;
+                    int defaults2 = forced ? 131058 : 131062;
+                    V4_2.b(str2, null, color2, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, defaults2);
                 }
                 return Unit.INSTANCE;
         }
